The browsing test for the company page runs cooperation needs, trends, products and product categories as one long chain. If an early page breaks, the later ones are never reached, and a single red result says little about which page is at fault. The chain also only moves forward: nothing checks that a page still works when the user comes back to it, or picks the page already open. Give each page its own verdict and cover moving back and choosing the same page again, keeping every check made today.

The present browsing case logs in once, opens the company page once, and then goes through the whole page in a single method. It picks `click4` for the needs, `click7` for the trends, `click8` for the products, and goes on to `click_productcategories`. Every stage sits behind the one before it, so the method can only report the first thing that goes wrong.

Suppose the trends list never fills, so `rows(trends)` stays at 0. Under the present lines the wait `idleUntil(() -> rows(trends) > 0)` is not satisfied, the method presumably fails there, and the lookup of `CompanyInfoFragment8` is never reached. The product list and the categories screen may be fine or broken too; the result does not say. Under the new lines `browseTrends` fails, and so do the two cases that visit trends on purpose, while `browseCooperationNeeds`, `browseProducts` and `browseProductCategories` still give their own answers.

The second gap is direction. The entries are chosen in the order `click4`, `click7`, `click8`, each exactly once. A user of the popup is not bound to that order. Going back to trends after looking at products, or picking trends while trends is already showing, are ordinary moves, and they are where page switching code tends to slip: a page that is not shown again, or one whose list no longer answers clicks. Nothing in these lines goes near that.

So I want two things that belong together: one case per page, and cases that are only about moving between pages. The first makes the second affordable, because once the details of each page are checked elsewhere, the case about moving can stay short and limit itself to whether the list is filled and its first row still answers.

Three places repeat the same pair of steps: click `click_zhankai`, then click an entry inside the content view of the latest popup window. With more cases that pair would be repeated many times over, so I put it in `choose`, which takes the activity and the entry's id. The remark about reopening the popup for each switch moves there too, since that is now the one place where it holds.

The other repeated pair is fetching a fragment's list and waiting until it has rows. I put that in `loaded`, which builds on `list` and hands back the filled `RecyclerView`. Both helpers are instance methods rather than static ones, because they use `click` and `idleUntil`, which come from the base class and are probably instance methods there. The cooperation list uses `loaded` as well, so the same wait is not spelled out in two styles.

I considered keeping one method and collecting failures along the way, for instance with an error collector rule. That would not really separate the pages, because the later stages would still run on an activity that an earlier stage may have left in a bad state. Separate cases each start from a fresh login and a fresh page, which is what makes their verdicts independent. The cost is a few more logins and page openings per run, and I accept that.

The splits fall where the present method already has blank lines between its stages. Cooperation ends with the check on the served web page, trends with the check on the loaded HTML, and products with the title of the detail page. Those closing assertions stay word for word at the end of their new cases, so no check is lost in the separation.

The categories stage needs a little more care, because `click_productcategories` is pressed after the products page has been chosen and probably belongs to that page. The new case therefore chooses `click8` and waits for that list before pressing it. I leave the steps on the categories screen together in one case, because they all work on the same screen and share its category list.

I keep the name `browseCooperationTrendsAndProducts` for the case that moves through all the pages in one activity, since that is still what it does. It goes needs, trends, products, then back to trends and back to needs. The old chain also proved that the three pages work one after another in a single activity, and separate cases alone would have lost that, so this case is needed for its forward half as well as for the return.

On each page this walk checks something that cannot pass on an empty page. For needs it is the title of the first row, "废水检测项目分包", both on the way out and on the way back. For trends and products it is that clicking the first row starts `TrenddetailActivity` or `ProductDetailsActivity`. Each call to `next` takes one launch off the queue, so the second trends click has to produce a launch of its own; the first one has already been consumed.

On the way back I look the lists up again instead of reusing `trends` and `needs`. The page may keep its fragments or build new ones, and these cases should accept either. A held reference could point at a view that is no longer on screen and pass or fail for the wrong reason. Looking up afresh also means that a page missing on the return shows up at the lookup itself.

Take the sequence `click7`, `click7`. Today no case has it, so a page that ended up empty on the second choice would go unnoticed. With `choosingTheOpenPageAgainKeepsIt`, the second choice is followed by another wait for rows and a click on the first one, which must start `TrenddetailActivity`. If the second choice left the list empty, the wait would not be satisfied. I use trends here because its first row opens a screen directly from the list, which keeps the case small.

All the browsing cases log in with the account the chain uses today, so the data they see should be the same. I keep `throws Exception` on them, as on the method they come from. What still has to be checked by running them is that the base class resets login and application state between cases, which it probably does given that a logged-out case sits in the same class. The class comment also needs to mention the separate cases, the walk and `choose`, so that it goes on describing what is there.

@@ -1,7 +1,9 @@
 /*
  * Exercises the company page opened with id "2": following, calling and sharing; browsing its
- * cooperation needs, trends and products through the expand popup; and the login redirect when
- * following while logged out. open() builds the activity visible and waits for the company name.
+ * cooperation needs, trends, products and product categories through the expand popup, each in a
+ * case of its own; moving between those pages, back again and onto the page already open; and the
+ * login redirect when following while logged out. open() builds the activity visible and waits for
+ * the company name. choose picks an entry of the expand popup, and loaded waits for a page's rows.
  * page and list find a fragment's view by class among the support fragment manager's fragments,
  * and next takes the next started intent and checks its target. The row, rows and text helpers
  * come from SpecialistTest.
@@ -80,6 +82,21 @@
         return page(a, page).findViewById(R.id.recyclerView);
     }
 
+    private RecyclerView loaded(ConmanyInfoActivity a, Class<? extends Fragment> page) {
+        // The list is looked up on every call, so a page that was rebuilt since the last visit is
+        // found in its present state.
+        RecyclerView shown = list(a, page);
+        idleUntil(() -> rows(shown) > 0);
+        return shown;
+    }
+
+    private void choose(ConmanyInfoActivity a, int entry) {
+        // Each page switch reopens the expand popup first and clicks an item inside the latest
+        // popup window's content view.
+        click(a.findViewById(R.id.click_zhankai));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry));
+    }
+
     @Test
     public void followCallAndShareACompany() {
         loginAs("13800000001");
@@ -117,20 +134,15 @@
     }
 
     @Test
-    public void browseCooperationTrendsAndProducts() throws Exception {
-        loginAs("13800000007");
-        ConmanyInfoActivity a = open();
-        click(a.findViewById(R.id.click_zhankai));
-        // Each page switch reopens the expand popup first and clicks an item inside the latest
-        // popup window's content view.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.click4));
-        RecyclerView needs = list(a, ProcurementFragment.class);
-        idleUntil(() -> rows(needs) > 0);
+    public void browseCooperationNeeds() throws Exception {
+        loginAs("13800000007");
+        ConmanyInfoActivity a = open();
+        choose(a, R.id.click4);
+        RecyclerView needs = loaded(a, ProcurementFragment.class);
         assertEquals("废水检测项目分包", ((TextView) row(needs, 0).findViewById(R.id.tv_title)).getText().toString());
         // The cooperation list is reached from inside fragment 4's view, not from the popup.
         click(page(a, CompanyInfoFragment4.class).findViewById(R.id.click_cooperation));
-        RecyclerView cooperation = list(a, CooperationFragment.class);
-        idleUntil(() -> rows(cooperation) > 0);
+        RecyclerView cooperation = loaded(a, CooperationFragment.class);
         row(cooperation, 0).findViewById(R.id.click_item).performClick();
         // peekNextStartedActivity leaves the intent queued so that next() can still take and check
         // it; the wait covers a row click that launches after a delay.
@@ -138,11 +150,14 @@
         // served is given the web page's URL, and its result must contain the need's text for the
         // test to pass.
         assertTrue(served(next(a, WebViewActivity.class).getStringExtra("url")).contains("危废转移合作"));
-
-        click(a.findViewById(R.id.click_zhankai));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.click7));
-        RecyclerView trends = list(a, CompanyInfoFragment7.class);
-        idleUntil(() -> rows(trends) > 0);
+    }
+
+    @Test
+    public void browseTrends() throws Exception {
+        loginAs("13800000007");
+        ConmanyInfoActivity a = open();
+        choose(a, R.id.click7);
+        RecyclerView trends = loaded(a, CompanyInfoFragment7.class);
         row(trends, 0).findViewById(R.id.click_item).performClick();
         TrenddetailActivity trend = Robolectric.buildActivity(TrenddetailActivity.class, next(a, TrenddetailActivity.class)).setup().get();
         assertEquals("企业动态详情", text(trend, R.id.titleContent));
@@ -151,16 +166,27 @@
         // trend page has loaded its HTML.
         idleUntil(() -> page.getLastLoadDataWithBaseURL() != null);
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("技术团队获省科技奖"));
-
-        click(a.findViewById(R.id.click_zhankai));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.click8));
-        RecyclerView products = list(a, CompanyInfoFragment8.class);
-        idleUntil(() -> rows(products) > 0);
+    }
+
+    @Test
+    public void browseProducts() throws Exception {
+        loginAs("13800000007");
+        ConmanyInfoActivity a = open();
+        choose(a, R.id.click8);
+        RecyclerView products = loaded(a, CompanyInfoFragment8.class);
         row(products, 0).findViewById(R.id.click_item).performClick();
         ProductDetailsActivity product = Robolectric.buildActivity(ProductDetailsActivity.class, next(a, ProductDetailsActivity.class)).setup().get();
         idleUntil(() -> text(product, R.id.tv_title).length() > 0);
         assertEquals("一体化污水处理设备", text(product, R.id.tv_title));
-
+    }
+
+    @Test
+    public void browseProductCategories() throws Exception {
+        loginAs("13800000007");
+        ConmanyInfoActivity a = open();
+        // The categories screen is opened with the products page chosen and filled.
+        choose(a, R.id.click8);
+        loaded(a, CompanyInfoFragment8.class);
         click(a.findViewById(R.id.click_productcategories));
         ProductCategoriesActivity classes = Robolectric.buildActivity(ProductCategoriesActivity.class, next(a, ProductCategoriesActivity.class)).setup().visible().get();
         RecyclerView classList = classes.findViewById(R.id.recyclerView);
@@ -191,6 +217,51 @@
     }
 
     @Test
+    public void browseCooperationTrendsAndProducts() throws Exception {
+        loginAs("13800000007");
+        ConmanyInfoActivity a = open();
+        // One activity serves the whole walk: out through the three pages, then back to the two
+        // seen before. What the opened screens show is checked in the cases of the single pages.
+        choose(a, R.id.click4);
+        RecyclerView needs = loaded(a, ProcurementFragment.class);
+        assertEquals("废水检测项目分包", ((TextView) row(needs, 0).findViewById(R.id.tv_title)).getText().toString());
+
+        choose(a, R.id.click7);
+        RecyclerView trends = loaded(a, CompanyInfoFragment7.class);
+        row(trends, 0).findViewById(R.id.click_item).performClick();
+        next(a, TrenddetailActivity.class);
+
+        choose(a, R.id.click8);
+        RecyclerView products = loaded(a, CompanyInfoFragment8.class);
+        row(products, 0).findViewById(R.id.click_item).performClick();
+        next(a, ProductDetailsActivity.class);
+
+        // The first trend launch is already consumed, so this one must come from the second click.
+        choose(a, R.id.click7);
+        RecyclerView trendsAgain = loaded(a, CompanyInfoFragment7.class);
+        row(trendsAgain, 0).findViewById(R.id.click_item).performClick();
+        next(a, TrenddetailActivity.class);
+
+        choose(a, R.id.click4);
+        RecyclerView needsAgain = loaded(a, ProcurementFragment.class);
+        assertEquals("废水检测项目分包", ((TextView) row(needsAgain, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheOpenPageAgainKeepsIt() throws Exception {
+        loginAs("13800000007");
+        ConmanyInfoActivity a = open();
+        choose(a, R.id.click7);
+        loaded(a, CompanyInfoFragment7.class);
+        // The second choice names the page already open; its list must still be filled and its
+        // rows must still open the details.
+        choose(a, R.id.click7);
+        RecyclerView trends = loaded(a, CompanyInfoFragment7.class);
+        row(trends, 0).findViewById(R.id.click_item).performClick();
+        next(a, TrenddetailActivity.class);
+    }
+
+    @Test
     public void followingWhenLoggedOutOpensLogin() {
         // No loginAs call precedes this, so the page opens logged out.
         ConmanyInfoActivity a = open();
